The leave form lets a parent submit requests that make no sense. Nothing stops an end time that is earlier than, or the same as, the start time, and the leave type is never required: if the parent skips the type row, the request is still posted and the server receives no category. Such requests reach the school as invalid or unlabelled leave. The form should refuse to submit until a type is picked and the end is strictly after the start. When both times are set in the wrong order, it should also warn the parent as soon as the second one is picked.

The upload branch of onClick is the only gate between the form and the server. Today it checks four things in order: startTime is set, endTime is set, the reason text is not empty, and a student is bound. Then it calls appalyHoliday with startTime, endTime, the fixed "0" and holidaytype. Two pieces of the form's meaning are never checked there: whether the chosen period is a real period, and whether a leave category was chosen at all.

The period problem is direct. startTime and endTime are filled independently by two picker callbacks, each turning the picked text into a millisecond string through date2TimeStamp. Nothing relates the two. A parent who picks "2024-05-10 14:00" as the start and "2024-05-10 09:00" as the end gets an endTime that is 18000000 milliseconds smaller than startTime. Both strings are non-empty, so both presence checks pass, and the request is posted as a negative-length leave. Picking the same minute twice passes the same way and gives a zero-length leave.

The type problem is just as plain. holidaytype is set only in the popup callback of the type row, and the field comment says it stays null until chosen. The upload branch never looks at it. With the row skipped, appalyHoliday receives null for type. Gson's addProperty with a null String stores a JSON null, so the body carries "type": null. The list and detail screens map the numbers 1, 2 and 3 back to labels. A request without one of them is probably shown with no label at all.

I want upload to refuse both cases with a toast and return, like the existing checks. I also want a gentler, earlier signal for the time order. Once both pickers have produced values and the end is not after the start, the parent should hear about it right after picking, not only after writing the reason and tapping upload. That early signal only warns. It does not clear or rewrite either value, because the pickers seed themselves from the row text, and wiping a row would throw away a choice the parent may only want to adjust slightly. Upload stays the real gate.

How to compare the two times is the main decision. The code offers two inputs: the displayed text in the start and end rows, and the millisecond strings in startTime and endTime. Comparing the displayed text lexically happens to work for zero-padded "yyyy-MM-dd HH:mm" text. But it is not the value that gets sent, and it relies on the picker always padding. Comparing the millisecond strings as strings is wrong outright once the lengths differ, for example a 12-digit value against a 13-digit one. So I parse both strings with Long.parseLong and compare the numbers. Those are exactly the values appalyHoliday posts, so the check judges what the server receives. date2TimeStamp only ever returns String.valueOf of a long or "", so after the empty checks the parse cannot fail. A date before 1970 gives a leading minus sign, which parseLong accepts. I therefore add no exception handling around it.

I put the comparison in one small static helper that returns false whenever either value is null or empty. Upload and the picker warning then share one definition of "in order". Upload reaches the helper only after both presence checks, so there the empty case never triggers. The picker path calls a second helper that returns quietly until both times exist and toasts only when the helper reports them out of order. That way, picking just the start, or just fixing one side, never produces a spurious warning.

The order of the new upload checks matters because the first failure decides the toast. I keep the existing relative order intact and slot the new checks in after the two presence checks. The order becomes: start set, end set, end after start, type picked, reason, bound student. The time-order check naturally follows the presence checks it depends on. The type check sits with the other selections before the free-text reason. A form that passes today with a type and sensible times still passes with exactly the same call, so nothing changes for requests that were already valid.

For the warning text I use one message in both places, "结束时间必须晚于开始时间", so the toast a parent sees after picking matches the one that blocks upload. The type check gets "请选择请假类型", in the same style as the existing "请选择开始时间" and "请选择结束时间".

Several comments become false and have to follow. The class header says upload checks the times, the reason and the bound student. It now also checks the type and the order of the times. The field comment on startTime, endTime and holidaytype should say that upload requires all three, with endTime numerically greater. The comment above the upload checks names the order "start, end, reason, bound student", which must list the new steps. The comment in the start picker about a non-matching pattern turning startTime into "" stays true, and I add a short note where the start picker triggers the order warning.

Two edge cases around the picker warning need care. If the start pattern fails to parse, startTime becomes "". The warning helper then sees an empty value and stays silent, and upload still reports "请选择开始时间", as it does today. If the parent first picks an end, then a start after it, the warning fires on the start pick, which is the moment the conflict appears. Fixing either side makes the next pick silent again, because the helper compares the current pair each time.

Time zones do not disturb this. Both strings are parsed with the same SimpleDateFormat in the device's default zone. A wall-clock order therefore becomes the same millisecond order, except across a daylight-saving fall-back hour, where two different wall-clock minutes can map onto the same instant range. That is rare enough, and the comparison still judges the instants actually sent.

The appalyHoliday signature, the JSON property names, the endpoint and the fixed "0" for leaveType all stay as they are, so the server protocol is untouched. The only difference a caller or server sees is that requests with a null type or a non-positive period no longer arrive. The list screen starts this activity with an Intent and relies on RESULT_OK after a successful submit, and that path is unchanged.

A test should pin down the helper directly. "0" against "60000" is in order. "60000" against "0" is not. Equal values are not in order. An empty or null value on either side is not in order. At the form level, a test should check that with start 14:00 and end 09:00 on the same day, upload shows the order toast and posts nothing. With valid times but no type, it should show "请选择请假类型". With type, valid times, reason and a bound student, it should still reach appalyHoliday with the picked Id as type.

@@ -2,8 +2,10 @@
  * Form through which a parent submits a leave request for the bound student. Tapping the type row
  * opens a bottom popup of three fixed leave types. Tapping the start or end row opens a picker
  * whose chosen text is shown and also turned into an epoch-millisecond string; startTime, endTime
- * and holidaytype hold these choices. The upload button checks the times, the reason and the bound
- * student, then appalyHoliday posts the values as JSON. The response code decides between
+ * and holidaytype hold these choices. The upload button checks that both times are set and that the
+ * end is strictly after the start, that a leave type is picked, then the reason and the bound
+ * student; only then does appalyHoliday post the values as JSON. Picking a time that leaves the end
+ * not after the start also warns at once, without clearing either row. The response code decides between
  * finishing with RESULT_OK and posting the server message to the Handler, which shows the toasts.
  */
 package com.android.teach.activity;
@@ -51,7 +53,8 @@
     private int fail = 2;
     /**
      * startTime and endTime hold millisecond strings from date2TimeStamp, and holidaytype holds
-     * the Id of the picked type; each stays null until chosen.
+     * the Id of the picked type; each stays null until chosen. Upload requires all three, with
+     * endTime numerically greater than startTime.
      */
     private String startTime, endTime, holidaytype;
 
@@ -140,6 +143,9 @@
                         // If the picked text does not match "yyyy-MM-dd HH:mm", startTime becomes
                         // "", which upload treats the same as not chosen.
                         startTime = date2TimeStamp(time);
+                        // Once both times exist, a start that is not before the end is flagged
+                        // right away; upload still blocks it.
+                        checkTimeOrder();
                     }
                 }, start.getText().toString());
                 break;
@@ -149,19 +155,30 @@
                     public void callBack(String time) {
                         end.setText(time);
                         endTime = date2TimeStamp(time);
+                        checkTimeOrder();
                     }
                 }, end.getText().toString());
 
                 break;
             case R.id.upload:
-                // The checks run in order (start, end, reason, bound student), and the first one
-                // that fails shows its toast and stops the submit.
+                // The checks run in order (start, end, end after start, type, reason, bound
+                // student), and the first one that fails shows its toast and stops the submit.
                 if (startTime == null || startTime.equals("")) {
                     ToastUtil.show(StudentHolidayActivity.this, "请选择开始时间");
                     return;
                 }
                 if (endTime == null || endTime.equals("")) {
                     ToastUtil.show(StudentHolidayActivity.this, "请选择结束时间");
+                    return;
+                }
+                // An end equal to or earlier than the start is not a leave period and is refused.
+                if (!isEndAfterStart(startTime, endTime)) {
+                    ToastUtil.show(StudentHolidayActivity.this, "结束时间必须晚于开始时间");
+                    return;
+                }
+                // Without a picked type the request would carry no category at all.
+                if (holidaytype == null || holidaytype.equals("")) {
+                    ToastUtil.show(StudentHolidayActivity.this, "请选择请假类型");
                     return;
                 }
                 if (content == null || content.getText().toString().equals("")) {
@@ -256,4 +273,31 @@
         }
         return "";
     }
+
+    /**
+     * True when both strings hold millisecond values from date2TimeStamp and the end is strictly
+     * later than the start. The values are compared as numbers, not as text, because strings of
+     * different lengths do not sort like the instants they stand for. A null or empty value on
+     * either side never counts as in order.
+     */
+    private static boolean isEndAfterStart(String startTime, String endTime) {
+        if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
+            return false;
+        }
+        // date2TimeStamp only returns "" or String.valueOf of a long, so both parse here.
+        return Long.parseLong(endTime) > Long.parseLong(startTime);
+    }
+
+    /**
+     * Called after either picker: stays silent until both times are chosen, then warns when the
+     * end is not after the start. Neither value is cleared, so the parent can adjust one row.
+     */
+    private void checkTimeOrder() {
+        if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
+            return;
+        }
+        if (!isEndAfterStart(startTime, endTime)) {
+            ToastUtil.show(StudentHolidayActivity.this, "结束时间必须晚于开始时间");
+        }
+    }
 }
